Several paged reads in the stand-in service tests look only at the first page or can walk without a bound. The Shorts feed checks its first page for long videos but never the pages after it. The subscriptions feed and a channel's video group are never followed past their first page. The community post walks have no page cap; the lookup of a post with comments can even continue from a missing token. The comment walk silently stops at its cap. Every paged read should check every page, catch repeated items, and fail rather than hang or quietly pass.

The class comment promises that paged reads follow next-page keys or tokens under a page cap, so that a feed that never ends fails an assertion instead of hanging. Only some of the walks keep that promise. I want every paged read in these tests to check each page it reads. Each walk should also end at a cap with a failure that says what went wrong.

Start with the Shorts test. It builds the set of data ids flagged short. It asserts that every item on the first page is in that set. It then follows `continueGroupObserve` up to 20 pages, but only counts them. So a long video that leaks into the second or third page of the Shorts feed passes. So does a continuation that serves the same Short twice. For example, take a first page holding two Shorts, a second page holding a long video id, and a third page with no key. Today pages ends at 3, the null-key check passes, and the test is green. Under the new lines the long video on page two fails the "is a Short" assertion.

The subscriptions test reads `getSubscriptions()` and checks each first-page item against the subscribed channels. It never looks at whether the feed has more pages. The channel-group test reads `getGroup(item)` and checks that each first-page video carries the channel id. If either feed pages on, the later pages are never checked. Both are content groups, so they continue the same way the Shorts feed does.

That points to one shared walk for content groups. I will write a private helper beside `videos()`. It takes the `ContentService` and a first page. It follows `getNextPageKey()` through `continueGroupObserve` until a page comes back without a key, and it stops once 20 pages are held. It then asserts that the last page read has no key, and it returns all pages, the first included. The cap of 20 is the one the Shorts loop already uses, so the Shorts test keeps its bound. A two-page feed gives a list of two pages. A feed that keeps handing out keys gives a failure at 20 pages instead of a hang.

I considered writing a loop in each test that checks items as it goes. That would copy the same key-following code three times, and each copy would need its own cap and end check. Returning the pages and letting each test check its own items keeps each test's conditions next to its data. The cost is holding up to 20 pages in memory, which is nothing at stand-in sizes. The helper only continues when a key exists, so a feed with a single page is fine. That matters for the subscriptions feed, which may well have just one page.

With the helper, the Shorts test keeps its checks. The first page must be non-empty. The feed must have more than one page. The last page's key must be null, still under the message "the feed ends". In addition, every item of every page must be a Short, and every id must show only once across the whole walk. I track repeats with a `HashSet` whose `add` returning false fails the assertion. The subscriptions test gets the same per-page check against the subscribed channels plus the once-only check. The later check of the subscribed channels list by name stays as it is.

For the channel group, I also collect the ids the data lists for that channel, reusing the loop the other tests use over `videos()`. Every video on every page must then carry the channel id, as today. It must also be one of the data's videos for that channel, and it must show once. I stop short of asserting that the walk covers every data video of the channel. The videos tab may leave out live or short entries that the data files under the same channel. A coverage check would then encode a guess about the server rather than a property of paging.

The community posts test already guards against one failure mode. Its loop stops once more ids than expected have been seen, and the size check reports that. But a server that keeps returning empty pages with a token never raises the count, and that loop runs forever. I add a page counter capped at 20. After the existing set and size assertions, I assert that the token is null. The order matters. If the loop stopped because too many ids came back, the existing size assertion still fails first with its own message, so the comment about the size check stays true. If ids match but the token never ran out, the new assertion reports a feed that does not end.

The comments test has a worse walk. It looks for the post with comments by looping while post is null, and it calls `continueChannelPostsObserve(page.nextPageToken)` with no check on the token or on the number of pages. If the post is absent from the channel's pages, the last page's null token goes straight into the continuation call. What that does is up to the service, and probably it either throws something unrelated or loops. I add a counter and, before each continuation, two assertions. The token must not be null, with a message that the post never showed in its channel. The page count must be under 20. Take a channel with two pages where the post is on neither: the new lines fail on the second page's null token with the post id in the message.

The `allComments` helper follows `getNextCommentsKey()` for at most 30 pages and then returns whatever it gathered. Its comment sells that as a feature ("an endless chain still ends"). But a chain that does not end is a server fault, and returning partial texts can let the test pass. Example: a chain of 31 pages where the comment under test sits on page one. Today the text is found, the new comment is found, and the test passes. Under the new lines, reaching 30 pages with a key still set fails "the comments end within 30 pages". I also keep a set of keys already followed. A key handed out twice fails at once, which catches a two-page cycle on its third round rather than at the cap. I rewrite the helper's comment to say it now fails instead of quietly ending. Its two-page example still holds: both pages' texts after two rounds, with the key null at the end.

I leave the comment texts in a set, as today. Two data comments may legitimately share a text, so a repeat check on texts would be wrong. The key check already covers a chain that loops. The RSS test needs nothing: it has no paging, and it already checks full coverage, order and size.

Beyond the helper and the per-test changes, the class comment needs mending. The walks now reach the end and check every page they read, and a repeat of an item or key now fails as well. The comment inside the Shorts test that speaks of "the first page" needs the same care.

What these tests now pin down:
- every page of the Shorts, subscriptions and channel feeds holds only what it should, each id once;
- every walk, whether content groups, community post pages or comment pages, ends within its cap and fails with a named message otherwise;
- the lookup of the commented post fails clearly when the post is not among its channel's pages.

No existing check is loosened. The first-page assertions stay, the "the feed ends" message stays, and the order of the community posts assertions keeps the size check reporting repeats first.

@@ -50,8 +50,10 @@
  * server's own data sets (videos, account, posts, comments) through StandIn.data, so the checks
  * follow whatever the data holds. The server is started once for the class and every test ends
  * signed out, so a test that needs the account calls StandIn.signIn itself and cannot inherit a
- * session. Paged reads follow next-page keys or tokens under a page cap, so a feed that never ends
- * fails an assertion instead of hanging. Likes and comments persist while the server runs, so
+ * session. Paged reads follow next-page keys or tokens to the end under a page cap and check every
+ * page they read, not only the first; a feed that never ends, or that serves an item or a key
+ * twice, fails an assertion instead of hanging or passing. Likes and comments persist while the
+ * server runs, so
  * writes are checked against the state read first or with texts made unique by System.nanoTime.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,24 @@
         return StandIn.data("videos").getJSONArray("videos");
     }
 
+    /**
+     * Follows a content group's continuation keys from the given first page until a page comes
+     * back without one, and returns every page read, the first included. The walk stops at 20
+     * pages and fails there, so a feed that never ends is reported instead of hanging. Example: a
+     * first page with a key and a second page without one give a list of those two pages.
+     */
+    private static List<MediaGroup> allPages(ContentService service, MediaGroup first) {
+        List<MediaGroup> pages = new ArrayList<>();
+        MediaGroup page = first;
+        pages.add(page);
+        while (page.getNextPageKey() != null && pages.size() < 20) {
+            page = service.continueGroupObserve(page).blockingFirst();
+            pages.add(page);
+        }
+        assertEquals("the feed ends within 20 pages", null, page.getNextPageKey());
+        return pages;
+    }
+
     @Test
     public void homeShortsPageAndNextPages() throws Exception {
         // Ids of the entries flagged short; optBoolean treats a missing flag as false, so
@@ -94,23 +114,24 @@
             }
         }
         ContentService service = YouTubeServiceManager.instance().getContentService();
-        MediaGroup page = service.getShortsObserve().blockingFirst();
-        // The first page must be non-empty and hold only ids from that set, so a long video
-        // leaking into the Shorts feed fails here.
-        assertFalse(page.getMediaItems().isEmpty());
-        for (MediaItem item : page.getMediaItems()) {
-            assertTrue(item.getVideoId() + " is a Short", shorts.contains(item.getVideoId()));
-        }
-        int pages = 1;
-        // Follows continuation keys until the feed returns none; the cap of 20 pages stops a feed
-        // that never ends, which then fails the null check. Example: three pages end with pages ==
-        // 3 and a null key, passing both assertions.
-        while (page.getNextPageKey() != null && pages < 20) {
-            page = service.continueGroupObserve(page).blockingFirst();
-            pages++;
-        }
-        assertTrue("the feed has more than one page", pages > 1);
-        assertEquals("the feed ends", null, page.getNextPageKey());
+        MediaGroup first = service.getShortsObserve().blockingFirst();
+        // The first page must be non-empty, and every page the walk reads must hold only ids from
+        // that set, so a long video leaking into any page of the Shorts feed fails here.
+        assertFalse(first.getMediaItems().isEmpty());
+        // Follows continuation keys until the feed returns none, under the walk's cap of 20 pages.
+        // Example: three pages give a list of three whose last page has a null key, passing both
+        // assertions below.
+        List<MediaGroup> pages = allPages(service, first);
+        assertTrue("the feed has more than one page", pages.size() > 1);
+        assertEquals("the feed ends", null, pages.get(pages.size() - 1).getNextPageKey());
+        Set<String> seen = new HashSet<>();
+        for (MediaGroup page : pages) {
+            for (MediaItem item : page.getMediaItems()) {
+                assertTrue(item.getVideoId() + " is a Short", shorts.contains(item.getVideoId()));
+                // A continuation that serves a Short again is as wrong as one that never ends.
+                assertTrue(item.getVideoId() + " shows once", seen.add(item.getVideoId()));
+            }
+        }
     }
 
     @Test
@@ -135,9 +156,15 @@
         ContentService service = YouTubeServiceManager.instance().getContentService();
         MediaGroup feed = service.getSubscriptions();
         assertFalse(feed.getMediaItems().isEmpty());
-        for (MediaItem item : feed.getMediaItems()) {
-            assertTrue(item.getVideoId() + " is from a subscribed channel",
-                    subscribed.contains(channelOf.get(item.getVideoId())));
+        // Every page of the feed, not only the first, must hold videos of subscribed channels,
+        // each video once.
+        Set<String> seenVideos = new HashSet<>();
+        for (MediaGroup page : allPages(service, feed)) {
+            for (MediaItem item : page.getMediaItems()) {
+                assertTrue(item.getVideoId() + " is from a subscribed channel",
+                        subscribed.contains(channelOf.get(item.getVideoId())));
+                assertTrue(item.getVideoId() + " shows once", seenVideos.add(item.getVideoId()));
+            }
         }
         List<MediaItem> channels = service.getSubscribedChannelsByNameObserve().blockingFirst().getMediaItems();
         // Exactly one entry per subscribed channel.
@@ -154,14 +181,30 @@
         // The item carries only the first video's channel id, and getGroup is expected to return
         // that channel's videos from it.
         String channel = videos().getJSONObject(0).getString("channel");
+        // The ids the data lists for that channel; every video the group returns must be one of
+        // them.
+        Set<String> known = new HashSet<>();
+        JSONArray all = videos();
+        for (int i = 0; i < all.length(); i++) {
+            if (channel.equals(all.getJSONObject(i).getString("channel"))) {
+                known.add(all.getJSONObject(i).getString("id"));
+            }
+        }
         com.dortevo.youtubeapi.service.data.YouTubeMediaItem item = new com.dortevo.youtubeapi.service.data.YouTubeMediaItem();
         item.setChannelId(channel);
-        MediaGroup group = YouTubeServiceManager.instance().getContentService().getGroup(item);
+        ContentService service = YouTubeServiceManager.instance().getContentService();
+        MediaGroup group = service.getGroup(item);
         assertFalse(group.getMediaItems().isEmpty());
-        for (MediaItem video : group.getMediaItems()) {
-            // Every returned video must carry the same channel id; the video id is the failure
-            // message, naming the stray one.
-            assertEquals(video.getVideoId(), channel, video.getChannelId());
+        Set<String> seen = new HashSet<>();
+        // Every page of the group is checked, so a stray video on a later page fails as well.
+        for (MediaGroup page : allPages(service, group)) {
+            for (MediaItem video : page.getMediaItems()) {
+                // Every returned video must carry the same channel id; the video id is the failure
+                // message, naming the stray one.
+                assertEquals(video.getVideoId(), channel, video.getChannelId());
+                assertTrue(video.getVideoId() + " is the channel's in the data", known.contains(video.getVideoId()));
+                assertTrue(video.getVideoId() + " shows once", seen.add(video.getVideoId()));
+            }
         }
     }
 
@@ -288,16 +331,20 @@
         // The first page must carry a token, so the test always crosses at least one continuation.
         assertNotNull("the first page has a next page", page.nextPageToken);
         // Pages on until the token runs out; stopping once more ids than expected were seen ends a
-        // loop that repeats posts, which the size check then reports.
-        while (page.nextPageToken != null && seen.size() <= expected.size()) {
+        // loop that repeats posts, which the size check then reports, and the cap of 20 pages ends
+        // a loop of empty pages that keep handing out a token, which the token check reports.
+        int pages = 1;
+        while (page.nextPageToken != null && seen.size() <= expected.size() && pages < 20) {
             page = service.continueChannelPostsObserve(page.nextPageToken).blockingFirst();
             for (CommunityPost post : page.posts) {
                 seen.add(post.id);
             }
+            pages++;
         }
         // Same id set and same count: each post shows once, none missing or repeated.
         assertEquals(new HashSet<>(expected), new HashSet<>(seen));
         assertEquals(expected.size(), seen.size());
+        assertEquals("the posts end within 20 pages", null, page.nextPageToken);
 
         StandIn.signIn();
         // The stand-in keeps likes while it runs, so the like is toggled both ways from whatever it is.
@@ -337,7 +384,9 @@
         CommunityService service = YouTubeServiceManager.instance().getCommunityService();
         CommunityPostPage page = service.getChannelPostsObserve(channelId).blockingFirst();
         // Walks the channel's post pages until the post shows, since its commentsParams build the
-        // comments key.
+        // comments key. Running out of tokens, or reaching 20 pages, fails with the post's id
+        // instead of continuing from a missing token or walking on forever.
+        int pages = 1;
         while (post == null) {
             for (CommunityPost p : page.posts) {
                 if (p.id.equals(postId)) {
@@ -345,7 +394,10 @@
                 }
             }
             if (post == null) {
+                assertNotNull(postId + " shows in its channel's posts", page.nextPageToken);
+                assertTrue(postId + " shows within 20 pages", pages < 20);
                 page = service.continueChannelPostsObserve(page.nextPageToken).blockingFirst();
+                pages++;
             }
         }
         StandIn.signIn();
@@ -366,18 +418,23 @@
 
     /**
      * Collects the messages of every comment page by following each group's next key until it is
-     * null, at most 30 pages so an endless chain still ends. Example: two pages, the second
-     * without a next key, give both pages' texts after two rounds.
+     * null. A key handed out twice fails at once, and a chain still going after 30 pages fails
+     * there, so a chain that loops or never ends is reported instead of returning part of the
+     * comments. Example: two pages, the second without a next key, give both pages' texts after
+     * two rounds.
      */
     private static Set<String> allComments(String key) {
         Set<String> texts = new HashSet<>();
+        Set<String> followed = new HashSet<>();
         for (int pages = 0; key != null && pages < 30; pages++) {
+            assertTrue("comment key " + key + " is followed once", followed.add(key));
             CommentGroup group = YouTubeCommunityService.INSTANCE.getPostComments(key);
             for (CommentItem item : group.getComments()) {
                 texts.add(item.getMessage());
             }
             key = group.getNextCommentsKey();
         }
+        assertEquals("the comments end within 30 pages", null, key);
         return texts;
     }
 
